Image views bound in URL mode (any `checkedItem` other than -1 in `bindIv`) are silently ignored today. `showData` and `setParam` hand the value to an image setter whose body is empty, so the view never shows anything. Reading the parameter back then returns a Base64 dump of whatever drawable the layout happens to hold, not the address that was bound.

URL-bound images should download off the main thread, be scaled with the configured sample size, and be shown when ready. A stale response must never overwrite a newer one. Callers should be able to set a placeholder image, an error image, timeouts and a load-result callback. Reading the value back should return the bound address.

The binder supports two flavours of image binding, chosen by the `checkedItem` argument of `bindIv`: -1 means the incoming string is Base64 image data, anything else means it is a URL. In `showData(Bean, String)` the IV case calls `setDrawable` for the first and `setImageUrl` for the second. `setDrawable` is a real implementation, while `setImageUrl(Bean bean, String value)` has an empty body. Every URL-bound view is therefore a dead binding: the value arrives, passes the null check, and is dropped.

The read-back side is wrong for URL beans too. The IV branch of `view2Data` always compresses the current drawable to PNG and Base64-encodes it, or returns null when there is no bitmap. For a URL bean that means `view2Map`, `view2Intent` and `getParam` produce either null or a large Base64 blob of a layout default image. They never produce the address the caller gave. A form that shows a server image and posts its fields back would send image bytes where the server expects a URL.

Take two inputs. With a URL bean and a value consisting only of spaces, the present code does nothing in `showData`. `getParam` then returns Base64 of the layout drawable, or null if there is none. With a value that is a valid http address of a PNG, the present code again does nothing, and the view stays on its layout image. Under the new code, the blank value clears the image and `getParam` returns the empty string. The real address shows the placeholder if one is configured, downloads on a worker, and then displays the decoded bitmap. `getParam` returns the trimmed address right away, whether or not the download has finished.

The download cannot run on the thread that calls `showData`. That is almost always the UI thread, and network I/O there either throws or freezes the screen. I want a small fixed pool rather than a raw `new Thread` per bean, because a screen with a dozen bound images would otherwise spawn a dozen threads at once. I create the pool lazily, so binders that never load a URL image never create threads, and `recycle` shuts it down with `shutdownNow`. After recycle, `beans` is null and further use of the binder is already broken, so no later call can need the pool again.

Results must be applied on the main thread. `setDrawable` uses `new Handler()`, which binds to the calling thread's looper. For the completion callback I need a handler tied explicitly to the main looper, because the post comes from a pool thread that has no looper. So I keep one `Handler(Looper.getMainLooper())` as a field. That also lets `recycle` call `removeCallbacksAndMessages(null)` to drop results that are still queued. The Base64 path keeps its own handler; I am not touching it.

The trickiest part is ordering. If `setParam` is called twice in quick succession on the same URL bean, the first download may finish after the second. Without protection, the older image would overwrite the newer one. I give each `Bean` an integer `loadToken`, increment it on every `setImageUrl` call, and capture the value in the task. When the result arrives on the main thread, it is applied only if the bean's token still matches and `beans` is not null. A blank value also bumps the token, so clearing an image cancels any pending load for that view in effect. A null value still returns early in `showData` before reaching the IV branch, as it does today, so a null does not cancel a pending load. That matches how null means "not provided" everywhere else in this class.

For decoding I mirror what `setDrawable` already does. I decode the bounds first with `inJustDecodeBounds`, then decode for real with `inSampleSize = sampleSize`, so `setSampleSize` governs both image paths the same way. I add one check the Base64 path lacks: if the bounds pass reports a non-positive width or height, the bytes are not an image. I treat that as a failure instead of calling `setImageBitmap(null)`. Decoding happens on the worker, so large bitmaps do not stall the UI either.

The network helper opens an `HttpURLConnection` with configurable connect and read timeouts. It rejects any response code other than `HTTP_OK` with an `IOException`. The body is copied into a `ByteArrayOutputStream`, and the stream and connection are closed in a finally block. I use `java.net` directly rather than pulling in an image library, because the file depends only on the platform and the existing query bean, and a new dependency for one method would be out of proportion. The app probably already declares the internet permission since it talks to a server; that still has to be checked.

Failures need to be visible to the caller, not just logged. I add an optional error image resource, applied when a load fails, and an optional placeholder resource, set as soon as a non-blank URL starts loading. Both default to 0, which means leave the view alone. Callers that set neither see the current image stay until the new one arrives, or stay as is on failure. I also add an `OnImageLoadListener` interface with success and failure callbacks, modelled on the existing `OnETListener`. Callers that need to react, such as hiding a progress indicator or showing a message, get the parameter name, the URL and the view or exception. `recycle` clears it alongside the other listeners.

Read-back becomes symmetric with write. `setImageUrl` stores the trimmed address in `bean.param`. The IV branch of `view2Data` returns `bean.param` when `checkedItem` is not -1, before any bitmap handling. The Base64 branch is untouched. This is a deliberate change in what `view2Map`, `view2Intent`, `view2PageQueryBean` and `getParam` return for URL beans, and the task calls it out. A URL bean that never received a value returns null, because `param` starts null. That matches how `view2Data` treats an image view with no bitmap today.

I considered putting the URL into the view's tag instead of the bean for staleness checks. But tags may already be used by callers, and the bean is this class's own state, so the token lives there. I also considered adding an in-memory bitmap cache. Caching is a separate concern with its own sizing questions and is not what is missing, so I leave it out.

Elsewhere, the imports gain `Looper`, `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `ExecutorService` and `Executors`. The `bindIv` comment gains a short javadoc describing what URL mode now does. New public setters cover the placeholder, the error image, the timeouts and the listener, with getters for the timeouts in the same style as `getSampleSize`. Existing signatures stay as they are, so current binding calls compile and behave as before for every type except URL images.

A test should pin down several things. A blank URL clears the image and round-trips as the empty string. A non-blank URL is returned trimmed from `getParam` before the download completes. A non-200 response yields the failure callback and the error image. Two rapid `setParam` calls leave only the second image shown, even when the first response is delayed. After `recycle`, no queued result touches the view.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +23,16 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds views to named parameters and moves their values between the views
@@ -49,6 +56,17 @@
 	private boolean isDebubMode = false;
 	private OnSetParamListener mOnSetParamListener;
 	private OnGetParamListener mOnGetParamListener;
+	private OnImageLoadListener mOnImageLoadListener;
+
+	private final static int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private final static int DEFAULT_READ_TIMEOUT = 15000;
+	private final static int IMAGE_THREADS = 2;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int placeholderResId = 0;
+	private int errorResId = 0;
+	private ExecutorService imageExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private class Bean {
 		TYPE type = null;
@@ -60,6 +78,7 @@
 		String param = null;// 参数
 		boolean isEnable = true;
 		boolean isNull = true;
+		int loadToken = 0;// 图片加载序号
 	}
 
 	private List<Bean> beans;
@@ -101,6 +120,13 @@
 			mOnSetParamListener = null;
 		if (mOnGetParamListener != null)
 			mOnGetParamListener = null;
+		if (mOnImageLoadListener != null)
+			mOnImageLoadListener = null;
+		if (imageExecutor != null) {
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void bindTv(int viewID, String paramName) {
@@ -154,6 +180,10 @@
 	}
 
 	// checkedItem = -1--->BASE64 ||other value----->url
+	/**
+	 * In url mode the image is downloaded in the background and the bound
+	 * url is what is read back from the view.
+	 */
 	public void bindIv(int viewID, String paramName, String paramName2Update,
 			int checkedItem) {
 		Bean bean = new Bean();
@@ -278,7 +308,115 @@
 		bean.param = value;
 	}
 
-	private void setImageUrl(Bean bean, String value) {
+	/**
+	 * For url LoadDrawable
+	 */
+	private void setImageUrl(final Bean bean, String value) {
+		final ImageView imageView = (ImageView) bean.view;
+		final String url = value.trim();
+		final int token = ++bean.loadToken;
+		bean.param = url;
+		if ("".equals(url)) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
+		getImageExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				Exception error = null;
+				try {
+					bitmap = decodeSampled(downloadBytes(url));
+					if (bitmap == null) {
+						error = new IOException("Undecodable image " + url);
+					}
+				} catch (Exception e) {
+					error = e;
+				}
+				final Bitmap result = bitmap;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (beans == null || bean.loadToken != token) {
+							return;
+						}
+						if (result != null) {
+							imageView.setImageBitmap(result);
+							if (mOnImageLoadListener != null) {
+								mOnImageLoadListener.onImageLoaded(
+										bean.paramName, url, imageView);
+							}
+						} else {
+							Log.w(tagName, bean.paramName + "" + url);
+							if (errorResId != 0) {
+								imageView.setImageResource(errorResId);
+							}
+							if (mOnImageLoadListener != null) {
+								mOnImageLoadListener.onImageFailed(
+										bean.paramName, url, failure);
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private ExecutorService getImageExecutor() {
+		if (imageExecutor == null) {
+			imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+		}
+		return imageExecutor;
+	}
+
+	private byte[] downloadBytes(String url) throws IOException {
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.setDoInput(true);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private Bitmap decodeSampled(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -509,6 +647,9 @@
 			return value;
 		}
 		case IV: {
+			if (bean.checkedItem != -1) {
+				return bean.param;
+			}
 			ImageView imageView = (ImageView) bean.view;
 			if (!(imageView.getDrawable() instanceof BitmapDrawable)
 					|| ((BitmapDrawable) imageView.getDrawable()).getBitmap() == null) {
@@ -601,6 +742,44 @@
 		boolean getEmptyETParam(String paramName, String hint);
 	}
 
+	public void setOnImageLoadListener(OnImageLoadListener mOnImageLoadListener) {
+		this.mOnImageLoadListener = mOnImageLoadListener;
+	}
+
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * for ImageView bound to a url
+	 */
+	public interface OnImageLoadListener {
+
+		void onImageLoaded(String paramName, String url, View viewIV);
+
+		void onImageFailed(String paramName, String url, Exception e);
+	}
+
 	public void setParam(String name,String param) {
 		for (Bean bean : beans) {
 			if (bean.paramName.equals(name)) {
